Replacing the items of an existing menu view leaves behind state from the previous list. Wrapped text kept for an old item can be drawn in place of a new item that fits on one line. A longer new list whose later items need wrapping can fail with an index error. The new list also opens at the old scroll position, often with its first row off screen. Refilling a view should lay it out as if it were fresh: no old text, no crash, scrolled to the top, and the selection on the top position (the action row when the header has one).

setItems can be called more than once on the same view, since a list such as the news list is refilled when new data arrives. Most of what it computes is rebuilt each time: itemRects is allocated anew, textWidth and itemCount are recomputed, and every row height is measured again. wrappedLines is different. It is only created inside the loop, under a null check, so once any earlier list had an item too wide for textWidth, the array from that list stays for every later call.

That has two effects. If the new list has an item in a slot that wrapped before, but the new text fits on one line, the loop never touches that slot, so it still holds the old Vector. paint checks wrappedLines != null and wrappedLines[i] != null and draws those old lines instead of items[i], inside a row measured for one line. If the new list is longer and one of its later items needs wrapping, the old array is too short and wrappedLines[i] = smallFont.wrap(...) throws. For example, a first list of three items where item 1 wraps leaves a Vector[3] with slot 1 set. A second list of five short items then shows the old wrapped text at row 1. A second list of five items where item 4 is long throws when writing slot 4.

The fix is to set wrappedLines to null before the loop. The existing lazy allocation then works as intended, creating an array sized for the current itemCount only when the current list needs it. I prefer this to always allocating the array or clearing it slot by slot. Clearing would still leave a short array for a longer list. Allocating every time would break the documented promise that the field stays null when nothing wraps.

The second piece of stale state is scrollOffset. setItems moves the selection back to item 0, but it does not touch the offset, and nothing calls scrollToSelected. A list refilled after the user scrolled down to an offset of 60 is painted 60 pixels up, so row 0, the one now selected, sits above viewTop and is invisible until a key press corrects it. A new list has nothing to do with the old position, so the offset goes back to 0. The new itemRects have y of 0 until the next paint, so using scrollToSelected here would mean nothing anyway. A plain reset is the honest choice.

The selection rule needs the same care. Today it keeps -1 only if the selection still happens to be -1, meaning the action row that setHeader chose. On a view with an action label where the user has moved to item 3, refilling leaves the selection on item 0 rather than on the action row. That is not the top position that scrollToSelected and canScrollUp treat as the start. Deciding from actionLabel instead makes a refilled list start where a fresh one does.

This keeps first-time behaviour. If setHeader with a label ran first, actionLabel is set and the selection becomes -1, as today. If setHeader runs after setItems, it sets -1 itself. Without a label the result is 0 in both versions. Views that are only scrolled and never given items are not affected, because setItems is the only place touched.

I also update the comment on the wrappedLines field so it says the array belongs to the current list and is rebuilt each time. I rewrite the comment above the selection logic, which would otherwise describe the old "keep if -1" rule. Nothing else in the file needs to change. getItem still checks against items.length, and the hidden-last-item handling and lastIndex stay as they are.

A test should build a view and fill it with a list that has one long item, then fill it again with a longer list of short items. The replaced row must draw the new text. A third fill with a long item beyond the first list's length must not throw. It should also scroll down with an action label present, refill, and check that getSelected returns -1 and canScrollUp returns false because the offset is back to 0. Without a label, getSelected should return 0.

@@ -39,8 +39,8 @@
    */
   private ItemRect[] itemRects;
   /**
-   * Stays null until some item is too wide, then holds wrapped lines only for the items that
-   * needed them.
+   * Rebuilt by every setItems: stays null until some item of the current list is too wide, then
+   * holds wrapped lines only for the items of that list that needed them.
    */
   private Vector[] wrappedLines;
   private int selectedIndex;
@@ -117,9 +117,12 @@
     this.subtitle=subtitle;
     // Width left after the ">>" marker and 2 pixels each side; wider items are wrapped.
     textWidth=width - smallFont.stringWidth(">>") - 2 - 2;
-    // Keeps the action-row selection if setHeader chose it, otherwise starts at the first item.
-    if(selectedIndex != -1)
-      selectedIndex = 0;
+    // A new list starts at the top position: the action row if setHeader gave one, otherwise the
+    // first item. The previous list's scroll position means nothing for the new rows.
+    if(actionLabel != null)
+      selectedIndex = -1;
+    else selectedIndex = 0;
+    scrollOffset = 0;
     // With the canvas's hideBiographyButton set the last item is never laid out, so itemCount is
     // one less than items.length.
     if(Billboard.instance.screen.hideBiographyButton)
@@ -130,6 +133,9 @@
     else itemCount=items.length;
     this.items=items;
     itemRects = new ItemRect[itemCount];
+    // Wrapped lines of a previous list must not survive: a slot left over from it would be drawn
+    // instead of the new text, and an array sized for a shorter list would be indexed past its end.
+    wrappedLines = null;
     int ih=smallFont.getHeight();
     for(int i=0; i < itemCount; i++)
     {
